The education spending report pulls each line's budgeted amount from the database and then throws it away. Readers see what was committed per quarter, paid and liquidated, but not what was budgeted, how much budget is left, or how much of it has been used. Each report line should carry its budgeted amount, the balance left after the period's commitments, and the percentage already committed. Running totals of these should accumulate down the report like the existing columns. These figures are the main point of a budget-execution table, and the template needs them as data before it can show them.

Today getRelatorio runs one budget query that selects, per subfunction and expense element, `SUM(FH.VL_ORCADA) AS TOTAL`. Nothing in the loop reads that column. Each row only gets its subfunction label, element id and name, then six amount queries: four quarters, paid and liquidated. So the report bean has no budgeted value at all. It also has nothing that relates the committed amounts to the budget, although that comparison is what such a table is for.

I want each Tabela bean to expose three new values. The first is the line's budget, orcado. The second is its balance, saldo, meaning the budget minus the line's committed total for the period. The third is percentual, the share of the budget already committed. Each also needs a running counterpart, totalOrcado, totalSaldo and totalPercentual, built the same way the existing total1 to total7 accumulate. That way the last bean holds the grand figures, as it already does for the other columns.

For the budget value, the obvious source is the TOTAL column the main query already computes. In this method, however, the query wrapper is only ever read through getString and getInt. Every monetary amount in the class goes through getMatrizPura followed by Util.extrairDouble. Reading a decimal sum as a string and parsing it myself would depend on how the driver renders numbers, probably including nulls and the decimal separator. I would rather not add that assumption. So I add a private getValorOrcado(idRegDespesa, idRegFuncao) in the same style as getValorPago and getValorLiquidado. It returns a single SUM read through getMatrizPura and converted by Util.extrairDouble.

That query has to give exactly the number the main query's TOTAL gives for the row. The main query groups by columns that all follow from FH.ID_REGFUNCAO and D.ID_REGDESPESA. Its joins to CONTABIL_DESPESA and the two CONTABIL_FUNCAO rows depend only on those two ids, so for an existing row they match every budget line with that pair. The remaining filters are on the budget line itself: `R.QUADRO = 21`, the exclusion of applications starting '01211' or '01231', the organ and the year. The new query keeps the CONTABIL_RECURSO join, since that join could multiply rows in the original too. It repeats those filters and adds the two id conditions. The budget per row therefore equals TOTAL.

The balance is the budget minus the sum of the four quarter amounts, which is the same value setTotal already receives for the row. I deliberately do not subtract paid or liquidated. Those follow different bounds: paid is limited only by the end date and year, and liquidated by the year of its own date. A balance against commitments is the one that matches the period the quarters cover. The balance may be negative when a line is over-committed, and I leave it that way because it shows the overrun.

The percentage needs a guard. A line whose budget is zero would otherwise divide by zero. In Java doubles that gives Infinity or NaN, which would print badly in the report. A small private calcularPercentual(valor, base) returns 0 when the base is 0 and otherwise valor / base * 100. The same helper serves the row percentage and the running one, which uses the running committed total tot1 + tot2 + tot3 + tot4 over totOrcado. I compute the running percentage from the running sums rather than averaging the row percentages, because an average of ratios would weight a tiny line the same as a large one.

The new accumulators, totOrcado and totSaldo, sit next to the existing soma7 declaration and grow once per row. They are set on the bean right after the soma setters, so every bean again carries the totals up to and including itself.

Take an example with two rows. The first has a budget of 1000 and quarters of 100, 50, 0 and 0. The second has a budget of 0 and 20 committed in quarter 2. Today both beans carry no budget information at all. Afterwards the first bean has orcado 1000, saldo 850 and percentual 15. Its running values are totalOrcado 1000, totalSaldo 850 and totalPercentual 15. The second bean has orcado 0, saldo -20 and percentual 0, thanks to the guard. Its running values are totalOrcado 1000, totalSaldo 830 and totalPercentual 17, since 170 committed against 1000 budgeted is 17.

Several comments become false and need mending. The loop comment that says six queries run per row now has to say seven and name the budget. The class description should say that each line also carries its budget, balance and committed share. The Tabela fields get short doc comments of the same kind as the existing ones.

Nothing existing changes for callers. The constructor, exibirRelatorio and getRelatorio keep their signatures, and all current getters return the same values as before. The DlgEducacao caller and the test that casts the first list element to RptQuadro2a.Tabela keep working. Tabela only gains getters and setters, named so the bean data source can find them as orcado, saldo, percentual, totalOrcado, totalSaldo and totalPercentual. The cost is one more single-row query per budget line. That is in line with the six already made, and the progress bar still advances once per row.

The compiled template probably still has to declare fields with these names before the columns appear on paper. Until then the bean data source simply ignores the extra properties, so the printed report looks as it does today. That lets the template work follow separately.

A test should fill the report for the test year and check two things on the first row: getSaldo equals getOrcado minus getTotal, and getPercentual equals getTotal divided by getOrcado times 100 when the budget is non-zero. On the last row, getTotalOrcado should equal the sum of getOrcado over all rows, and getTotalSaldo should equal that budget total minus getTotal5. A zero-budget line should yield a percentage of exactly 0 rather than NaN or Infinity, which pins down the guard.

@@ -3,8 +3,10 @@
  * straight to the printer through JasperReports. The constructor stores the connection, the period
  * and the show-or-print choice, turns both period dates into SQL literals and opens a progress
  * dialog at once. exibirRelatorio first calls getRelatorio, which runs one query for the budget
- * lines and then, for each line, single-value queries for the amounts committed per quarter, paid
- * and liquidated. Each line becomes a Tabela bean that the report reads through its getters, while
+ * lines and then, for each line, single-value queries for the amounts committed per quarter, paid,
+ * liquidated and budgeted. Each line also carries its balance (budget minus the committed total of
+ * the period) and the percentage of its budget already committed, plus running totals of both.
+ * Each line becomes a Tabela bean that the report reads through its getters, while
  * header values from the organ record go into the parameter map. Organ and year in every query
  * come from AccountingDialogs settings, and the dialog opened by the constructor is disposed at
  * the end of exibirRelatorio.
@@ -213,6 +215,9 @@
         double soma5 = 0.0;
         double soma6 = 0.0;
         double soma7 = 0.0;
+        // Running budget and balance across rows, accumulated like the tot values.
+        double totOrcado = 0.0;
+        double totSaldo = 0.0;
         while (consulta.next()) {
             progresso.setProgress(contador);
             contador++;
@@ -226,8 +231,8 @@
             double reserva3 = 0.0;
             double reserva4 = 0.0;
             double reserva5 = 0.0;
-            // Six queries run per row: four quarters, paid and liquidated, all keyed by the row's
-            // expense and function record ids.
+            // Seven queries run per row: four quarters, paid, liquidated and budgeted, all keyed by
+            // the row's expense and function record ids.
             double trimestre1 = this.getEmpenhadoPorTrimestre(consulta.getInt("ID_REGDESPESA"), consulta.getInt("ID_REGFUNCAO"), 1);
             double trimestre2 = this.getEmpenhadoPorTrimestre(consulta.getInt("ID_REGDESPESA"), consulta.getInt("ID_REGFUNCAO"), 2);
             double trimestre3 = this.getEmpenhadoPorTrimestre(consulta.getInt("ID_REGDESPESA"), consulta.getInt("ID_REGFUNCAO"), 3);
@@ -261,6 +266,15 @@
             tabela.setLiquidado(liquidado);
             totLiquidado += liquidado;
             soma7 += liquidado;
+            // Budgeted amount of the line, its balance after the committed total of the period and
+            // the share of the budget already committed, in percent. A line without budget gets 0.
+            double orcado = this.getValorOrcado(consulta.getInt("ID_REGDESPESA"), consulta.getInt("ID_REGFUNCAO"));
+            double empenhado = trimestre1 + trimestre2 + trimestre3 + trimestre4;
+            tabela.setOrcado(orcado);
+            tabela.setSaldo(orcado - empenhado);
+            tabela.setPercentual(calcularPercentual(empenhado, orcado));
+            totOrcado += orcado;
+            totSaldo += (orcado - empenhado);
             // Every bean carries the totals up to and including itself. For example, rows with
             // quarter 1 values of 100 then 50 get total1 values of 100 then 150, so only the last
             // bean holds the grand totals.
@@ -278,6 +292,10 @@
             tabela.setSoma5(soma5);
             tabela.setSoma6(soma6);
             tabela.setSoma7(soma7);
+            tabela.setTotalOrcado(totOrcado);
+            tabela.setTotalSaldo(totSaldo);
+            // The running share is taken from the running sums, not averaged from the row shares.
+            tabela.setTotalPercentual(calcularPercentual(tot1 + tot2 + tot3 + tot4, totOrcado));
             tabelas.add(tabela);
         }
         // An empty list when the budget query returns no rows; the report then fills with no
@@ -311,6 +329,44 @@
         // Util.extrairDouble.
         Object[] valores = (Object[]) acesso.getMatrizPura(sql).get(0);
         return Util.extrairDouble(valores[0]);
+    }
+
+    /**
+     * Obtem o valor ORÇADO da ação.
+     *
+     * @param idRegDespesa Código da Despesa.
+     * @param idRegFuncao Código da função
+     * @return double
+     */
+    private double getValorOrcado(int idRegDespesa, int idRegFuncao) {
+        // Sums the budgeted amount of the budget lines with the given expense and function record
+        // ids, under the same resource, application, organ and year filters as the main query, so
+        // it equals the TOTAL that query computes for the row.
+        String sql = "SELECT SUM(FH.VL_ORCADA) FROM CONTABIL_FICHA_DESPESA FH"
+                + "\nINNER JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = FH.ID_APLICACAO"
+                + "\nWHERE R.QUADRO = 21"
+                + "\nAND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 5) NOT IN ('01211', '01231')"
+                + "\nAND FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)
+                + "\nAND FH.ID_EXERCICIO = " + AccountingDialogs.exercicio
+                + "\nAND FH.ID_REGDESPESA = " + idRegDespesa
+                + "\nAND FH.ID_REGFUNCAO = " + idRegFuncao;
+        Object[] valores = (Object[]) acesso.getMatrizPura(sql).get(0);
+        return Util.extrairDouble(valores[0]);
+    }
+
+    /**
+     * Calcula o percentual de um valor sobre uma base.
+     *
+     * @param valor Valor a comparar.
+     * @param base Valor de referência.
+     * @return double - Percentual, ou 0 quando a base é zero.
+     */
+    private double calcularPercentual(double valor, double base) {
+        // A zero base would give Infinity or NaN, which the report cannot print sensibly.
+        if (base == 0.0) {
+            return 0.0;
+        }
+        return valor / base * 100.0;
     }
 
     /**
@@ -521,6 +577,20 @@
         private double soma7;
         private double total7;
         private double liquidado;
+        /**
+         * Budgeted amount of this line, its balance (budget minus the committed total of the
+         * period) and the committed share of the budget in percent, 0 when there is no budget.
+         */
+        private double orcado;
+        private double saldo;
+        private double percentual;
+        /**
+         * Running budget and balance up to this line, and the committed share of that running
+         * budget in percent.
+         */
+        private double totalOrcado;
+        private double totalSaldo;
+        private double totalPercentual;
 
         public String getSubfuncao() {
             return subfuncao;
@@ -717,5 +787,53 @@
             this.liquidado = valor;
         }
 
+        public double getOrcado() {
+            return orcado;
+        }
+
+        public void setOrcado(double valor) {
+            this.orcado = valor;
+        }
+
+        public double getSaldo() {
+            return saldo;
+        }
+
+        public void setSaldo(double valor) {
+            this.saldo = valor;
+        }
+
+        public double getPercentual() {
+            return percentual;
+        }
+
+        public void setPercentual(double valor) {
+            this.percentual = valor;
+        }
+
+        public double getTotalOrcado() {
+            return totalOrcado;
+        }
+
+        public void setTotalOrcado(double valor) {
+            this.totalOrcado = valor;
+        }
+
+        public double getTotalSaldo() {
+            return totalSaldo;
+        }
+
+        public void setTotalSaldo(double valor) {
+            this.totalSaldo = valor;
+        }
+
+        public double getTotalPercentual() {
+            return totalPercentual;
+        }
+
+        public void setTotalPercentual(double valor) {
+            this.totalPercentual = valor;
+        }
+
     }
 }
